The profile tests only partly prove that a profile survives storing and loading. After a reload they check the name and sex, but not the age, occupation, liked activity or game type. The sex change at the end is checked only on the server, never on screen. Only a few rows of the like and type pickers are ever tried. A picker whose list is shifted or short, or a field that reloads wrong, would go unnoticed. I want every field checked after each reload, and every row of both pickers checked against the array behind it, including the last rows surviving a round trip.

The first test, profileIsCheckedStoredAndLoaded, fills all six fields and walks through the "empty one field" messages. It then submits, reads the stored record through /getuserinfo and reopens the profile. On the reopened screen it checks only et_name and tv_sex, then submits unchanged to get "您没做任何修改". After that it picks sex row 0, submits, and checks only that the server now holds "sex":1. The age, the occupation and the two picker fields are never read back from a reloaded screen. A loader that dropped the liked activity, or filled the type field from the wrong index, would pass.

The second test stores a profile with sex never picked. After reloading it checks two things: sex still reads "未设置" and the occupation comes back as "R&D" whole. The other four fields it sent are not looked at either. Both tests share one gap: "loaded" is asserted for a couple of fields only.

The pickers have a related gap. Across both tests the like picker is tapped only at rows 2 and 0, and the type picker only at row 0. Those rows come from app().getResources().getStringArray(R.array.like) and R.array.type. If the popup's list were built from a list one entry off, or one entry short, the untried rows would show the wrong text and nothing would catch it. The last row is the most likely to go wrong, and neither test ever picks it.

I want a single way to say "this screen shows exactly these six values". The first test already lists the fields in a fixed order: name, sex, age, occupation, like, type. It keeps them in a local fields array that lines up with its values array. I will lift that array into a class constant, FIELDS, and keep the emptying loop working through it. Then I will add assertShows(profile, values...), which compares text(profile, FIELDS[i]) with values[i] for each field. Because it takes varargs, the first test can pass its existing values array as it is. The other tests can spell their six values inline.

I chose this over adding single assertEquals lines after each reload. There are three reloads plus the new test, so that would be about twenty near-identical lines. A missed field would also be easy to overlook in review. Keeping the order in one constant also means the validation loop and the reload check can never disagree about which field is which.

In the first test, the reload after the first submit becomes assertShows(again, values). That still covers "张三" and "女", the two values it checked before. It now also requires "25", "教师", likes[2] and types[0]. For the final sex change, I read the text the picker puts in tv_sex right after tapping row 0 and keep it as male. Then I reopen the profile and require "张三", male, "25", "教师", likes[2], types[0]. Only sex should have changed, and the other five fields must come back untouched. I don't write the row 0 label into the test, because the file never shows what it is. Instead I assert that male is neither "未设置" nor "女", which holds if row 0 is the other real sex, as the storing comment implies.

In the second test the two closing checks become one assertShows call: "张三", "未设置", "30", "R&D", like row 0 and type row 0. Both earlier checks remain inside it, so no check is loosened. The test fetches the two arrays itself, because unlike the first test it has no likes or types variables.

The new test, everyPickerRowIsShownAndTheLastIsRestored, calls pick for every index of likes and then of types. After each pick it asserts that the field shows that array entry. Because pick already asserts the popup is showing and the arrow flips up and back down, each row also gets the arrow checks for free. It then picks sex row 1 and fills name, age and occupation. The like and type fields are left at their last rows from the loops. It submits, expects "更新成功", reopens, and requires all six values, including likes[likes.length - 1] and types[types.length - 1].

Two examples. Suppose the loader filled the type field from the row after the stored one. Today, with type row 0 stored, the first test reopens, checks "张三" and "女", and passes. With the change, assertShows reports types[0] expected against whatever the wrong row shows. Second, suppose the like list had one entry fewer than R.array.like. Today no test picks the last row, so nothing fails. With the change, the loop's final pick asks the adapter for a row past its end, or shows a different text, and the test fails there.

Some edge cases need care. openProfile waits only until the age field has text, so a reload is assumed complete once age is filled. That is how the existing tests already treat it, and the new checks lean on the same wait. Opening the profile a third time from the same main activity follows the pattern already used twice in the first test, so it should probably work the same way. A fresh login starts with sex unset, as the first test checks, so the new test's first submit differs from what is stored. It should therefore get "更新成功" rather than the no-change message.

@@ -26,6 +26,9 @@
 
 /** The profile. */
 public class UserDataTest extends AppTest {
+
+	/** The fields of the profile in the order the tests list their values: name, sex, age, occupation, like, type. */
+	private static final int[] FIELDS = { R.id.et_name, R.id.tv_sex, R.id.et_age, R.id.et_occupation, R.id.tv_like, R.id.tv_type };
 
 	private static UserDataActivity openProfile(MonocerusMainActivity main) {
 		UserDataActivity profile = open(main, R.id.me_userdata_layout);
@@ -57,6 +60,14 @@
 		return ((TextView) profile.findViewById(id)).getText().toString();
 	}
 
+	/** Checks every field of the profile against values, given in the order of FIELDS. */
+	private static void assertShows(UserDataActivity profile, String... values) {
+		assertEquals(FIELDS.length, values.length);
+		for (int i = 0; i < FIELDS.length; i++) {
+			assertEquals(values[i], text(profile, FIELDS[i]));
+		}
+	}
+
 	private static String submit(UserDataActivity profile) {
 		int shown = ShadowToast.shownToastCount();
 		profile.findViewById(R.id.bt_submit).performClick();
@@ -83,14 +94,13 @@
 
 		// Each field in turn is emptied, submit must name that field, and the value is put back
 		// before the next one, so every message is checked with all other fields filled.
-		int[] fields = { R.id.et_name, R.id.tv_sex, R.id.et_age, R.id.et_occupation, R.id.tv_like, R.id.tv_type };
 		String[] why = { "请先填写您的姓名", "请先选择您的性别", "请先填写您的年龄", "请先填写您的职业",
 				"请先选择您在上网的时候最喜欢的事", "请先选择您喜欢的游戏类型" };
 		String[] values = { "张三", "女", "25", "教师", likes[2], types[0] };
-		for (int i = 0; i < fields.length; i++) {
-			((TextView) profile.findViewById(fields[i])).setText("");
+		for (int i = 0; i < FIELDS.length; i++) {
+			((TextView) profile.findViewById(FIELDS[i])).setText("");
 			assertEquals(why[i], submit(profile));
-			((TextView) profile.findViewById(fields[i])).setText(values[i]);
+			((TextView) profile.findViewById(FIELDS[i])).setText(values[i]);
 		}
 		assertEquals("更新成功", submit(profile));
 		String stored = call("/getuserinfo");
@@ -99,13 +109,17 @@
 				&& stored.contains("\"age\":25") && stored.contains("\"job\":\"教师\""));
 
 		UserDataActivity again = openProfile(main);
-		assertEquals("张三", text(again, R.id.et_name));
-		assertEquals("女", text(again, R.id.tv_sex));
+		// Every field, not only name and sex, must come back as it was stored.
+		assertShows(again, values);
 		// Submitting the loaded values unchanged is refused as making no change.
 		assertEquals("您没做任何修改", submit(again));
 		pick(again, R.id.tv_sex, R.id.im_sex, 0);
+		String male = text(again, R.id.tv_sex);
+		assertTrue(male, !male.equals("未设置") && !male.equals("女"));
 		assertEquals("更新成功", submit(again));
 		assertTrue(call("/getuserinfo").contains("\"sex\":1"));
+		// The changed sex must show again after reloading, and the untouched fields as they were.
+		assertShows(openProfile(main), "张三", male, "25", "教师", likes[2], types[0]);
 	}
 
 	@Test
@@ -123,7 +137,36 @@
 		assertEquals("更新成功", submit(profile));
 
 		UserDataActivity again = openProfile(main);
-		assertEquals("未设置", text(again, R.id.tv_sex));
-		assertEquals("R&D", text(again, R.id.et_occupation));
+		// Sex still unset, the occupation whole, and every other field as it was sent.
+		String like = app().getResources().getStringArray(R.array.like)[0];
+		String type = app().getResources().getStringArray(R.array.type)[0];
+		assertShows(again, "张三", "未设置", "30", "R&D", like, type);
+	}
+
+	@Test
+	public void everyPickerRowIsShownAndTheLastIsRestored() {
+		login();
+		MonocerusMainActivity main = MeTest.openMe();
+		UserDataActivity profile = openProfile(main);
+		String[] likes = app().getResources().getStringArray(R.array.like);
+		String[] types = app().getResources().getStringArray(R.array.type);
+		// Each row of both pickers in turn must show its own entry of the array behind it, so a
+		// shifted or short list is caught here and not only for the rows the other tests pick.
+		for (int i = 0; i < likes.length; i++) {
+			pick(profile, R.id.tv_like, R.id.im_like, i);
+			assertEquals(likes[i], text(profile, R.id.tv_like));
+		}
+		for (int i = 0; i < types.length; i++) {
+			pick(profile, R.id.tv_type, R.id.im_type, i);
+			assertEquals(types[i], text(profile, R.id.tv_type));
+		}
+		// The last rows, which no other test picks, must survive storing and loading.
+		pick(profile, R.id.tv_sex, R.id.im_sex, 1);
+		((EditText) profile.findViewById(R.id.et_name)).setText("李四");
+		((EditText) profile.findViewById(R.id.et_age)).setText("40");
+		((EditText) profile.findViewById(R.id.et_occupation)).setText("医生");
+		assertEquals("更新成功", submit(profile));
+
+		assertShows(openProfile(main), "李四", "女", "40", "医生", likes[likes.length - 1], types[types.length - 1]);
 	}
 }
